The bind method of the order-alteration confirmation item binding repeats the same lookup, null check and break six times. It threads everything through a mutable id variable and a labelled block, and a long comment is needed to explain which id ends up reported. Adding, removing or reordering one view means touching several coupled lines, and it is easy to assign the id for one view while looking up another. Please simplify bind so each required view is resolved in one plain statement. The result, the exception type and its message, and the order in which views are checked must not change.

Today bind declares an uninitialised int id and opens a labelled block named missingId. Inside that block each of the six views follows the same four-step pattern. It assigns id from ViewIds, calls rootView.findViewById(id) into a typed local, checks for null, and breaks out of the block if the view is absent. Only when every lookup succeeds does the block reach the return that casts the root to LinearLayout and calls the constructor. Falling out of the block means some view was missing. In that case id still holds the id of the view that failed, and the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The reporting logic depends on id being written immediately before each lookup, and the label reuses the name missingId, which is also the name of the String local below the block. Reading the method means keeping track of the mutable id across six near-identical stanzas. The comment above the block exists only to explain that, when pbOrderAlteration and tvPayableAmount are both missing, id is left at pbOrderAlteration. That comment describes control flow the reader should not have to reconstruct. A maintainer who adds a seventh view and forgets the id assignment, or copies a stanza and changes the findViewById argument but not the id, gets a wrong error message with no compiler help.

The duplication is exact. The only things that vary per stanza are the id constant and the declared type and name of the local. That makes it a natural fit for a single private static generic helper, which I will call requireView. It takes the root view and an id, calls findViewById, and either returns the view or throws the same NullPointerException with the same message built the same way through getResources().getResourceName(id). Each stanza then collapses to one line that declares the typed local and initialises it from requireView with the ViewIds constant. The id and the lookup can no longer disagree, because the id is written once per view.

I considered keeping the labelled block and only factoring the message construction into a helper. That would remove two lines, but the six copies of assign, find, check and break would remain, and so would the shared mutable id. I also considered collecting the ids into an array and looping. A loop loses the distinct static types of the six locals, and the constructor call would need casts from a View array. That is less readable than what exists now. A generic method that throws on the first failure keeps the static types and the first-failure semantics with the least machinery.

Typing works out without casts. The current code already relies on findViewById being generic. It assigns the result directly to MaterialButton, Group, ProgressBar and AppCompatTextView locals. Inside requireView the type parameter is bounded by View, the call to findViewById infers it, and at each call site the declared local type fixes it. So the checkcast that used to happen when the findViewById result was assigned now happens when the requireView result is assigned. If an id ever pointed at a view of the wrong class, the result is still a ClassCastException at the same step in the sequence.

Ordering is preserved because the six requireView calls stay as separate statements in the same order: accept, reject, group, progress, amount, then label. Java evaluates them top to bottom and the first throw stops the method. Take a layout where both pbOrderAlteration and tvPayableAmount are absent. Currently the accept, reject and group lookups succeed, the progress lookup returns null with id equal to ViewIds.pbOrderAlteration, the block breaks, and the message is the prefix followed by the resource name of pbOrderAlteration. Under the new lines, the first three calls return their views and the fourth call throws from inside requireView. It carries the resource name of ViewIds.pbOrderAlteration with the same prefix, and tvPayableAmount is never looked up. The outcome is identical.

A second example is a layout that contains all six ids under a LinearLayout root. Today the block runs to completion and returns a binding whose fields hold the six views and whose getRoot returns the cast root. With the new lines every requireView call returns its view and the same constructor call runs with the same arguments in the same order. The result is the same. The constructor signature, its parameter order, the public fields and the public inflate and bind signatures all stay as they are, so anything calling bind or inflate keeps compiling and behaving the same.

The cast of the root to LinearLayout stays in the return statement after all six lookups. The existing comment says a missing child is reported before a wrong root type, and that remains true, so I keep it. The comment above the labelled block about pbOrderAlteration and tvPayableAmount becomes false in its details, because there is no id variable left to be "left at" anything. I replace it with a shorter statement that lookups run in that fixed order and the first missing view throws. The comment about turning the numeric id into its resource name moves with the code into the helper, where it still describes what happens.

Naming matters slightly here. The helper's local that holds the resource name can keep the name missingId, because the label of the same name disappears, so nothing shadows or confuses it. The helper is private and static, so it adds nothing other code could start depending on, and it needs no new imports: View, NonNull and NullPointerException are already available in this file.

One edge case is a root that is itself one of the looked-up ids. findViewById checks the view it is called on as well as its descendants, and that is unchanged because the helper calls the same method on the same rootView. Another edge case is a resource name that cannot be resolved: getResourceName would throw its own exception before the NullPointerException is built. That happens in both versions, at the same point.

A test should pin down three things. First, a complete layout yields a binding whose six fields are the expected views and whose root is the LinearLayout. Second, with any single view missing, bind throws NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Third, with two views missing, only the earlier one in the order accept, reject, group, progress, amount, label is named. The double-missing case with pbOrderAlteration and tvPayableAmount is the one the old comment called out, so it is worth keeping as an explicit case.

The header comment of the file still describes bind accurately. It resolves six ids below the LinearLayout root, returns a binding only when all six are found, and otherwise throws with the name of the first absent id. It needs no change. Beyond bind's body and the new helper placed directly after it, nothing else in the class has to move.

@@ -91,55 +91,30 @@
   @NonNull
   public static OrderAlterConfirmationItemBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    // Lookups run accept, reject, group, progress, amount, then label. If pbOrderAlteration and
-    // tvPayableAmount are both missing, id is left at pbOrderAlteration when the block exits, so
-    // only that one is reported.
-    missingId: {
-      id = ViewIds.btnAccept;
-      MaterialButton acceptButton = rootView.findViewById(id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    // Lookups run accept, reject, group, progress, amount, then label; the first missing view
+    // throws, so later ones are not looked up.
+    MaterialButton acceptButton = requireView(rootView, ViewIds.btnAccept);
+    MaterialButton rejectButton = requireView(rootView, ViewIds.btnReject);
+    Group alterationControls = requireView(rootView, ViewIds.cgAlterationControls);
+    ProgressBar progressBar = requireView(rootView, ViewIds.pbOrderAlteration);
+    AppCompatTextView payableAmountText = requireView(rootView, ViewIds.tvPayableAmount);
+    AppCompatTextView payableAmountLabel = requireView(rootView, ViewIds.tvPayableAmountLabel);
 
-      id = ViewIds.btnReject;
-      MaterialButton rejectButton = rootView.findViewById(id);
-      if (rejectButton == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after every child lookup has succeeded, so a missing
+    // child is reported before a wrong root type.
+    return new OrderAlterConfirmationItemBinding((LinearLayout) rootView, acceptButton,
+        rejectButton, alterationControls, progressBar, payableAmountText, payableAmountLabel);
+  }
 
-      id = ViewIds.cgAlterationControls;
-      Group alterationControls = rootView.findViewById(id);
-      if (alterationControls == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pbOrderAlteration;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPayableAmount;
-      AppCompatTextView payableAmountText = rootView.findViewById(id);
-      if (payableAmountText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPayableAmountLabel;
-      AppCompatTextView payableAmountLabel = rootView.findViewById(id);
-      if (payableAmountLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every child lookup has succeeded, so a missing
-      // child is reported before a wrong root type.
-      return new OrderAlterConfirmationItemBinding((LinearLayout) rootView, acceptButton,
-          rejectButton, alterationControls, progressBar, payableAmountText, payableAmountLabel);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The numeric id is turned into its resource name so the exception message identifies the
+      // missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its resource name so the exception message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
